The address completion parser always builds every suggestion the server returns, even when a screen only has room for the first few. Let callers ask for at most a given number of suggestions, in server order, while existing use keeps returning them all.

The parser takes the content array, stores its full length in contentArrayLength and loops up to that bound, reading one item per pass. Nothing lets a caller influence that bound: the class declares only its two key constants as fields and has no constructor of its own. A caller wanting three suggestions therefore pays for all of them to be read and has to trim the list afterwards.

I put the limit in the parser because the loop bound is the one place where the unwanted work can be avoided. Cutting the finished list at the end would be just as short, but it would still read every item. The limit is a property of how the parser is set up, and handleResponseJSONObject receives only the response, so a constructor argument held in a final field fits best. The completion list request creates the parser with no arguments, so I have to declare that constructor explicitly once another one exists. It passes Integer.MAX_VALUE, which no array length can exceed, so that request still gets every suggestion.

With ten items in content, the present bound is 10. Under the new code a limit of 3 gives a bound of 3 and reads indices 0, 1 and 2, while the no-argument form gives 10 as before. With two items and a limit of 3 the smaller value wins, so both are read. A limit of zero or less means the loop never runs and no address is built. I document that instead of rejecting it, since an empty result is a sensible answer to such a request.

One consequence deserves attention: items beyond the limit are never looked at, so a malformed one there no longer makes a limited parse fail. Without a limit, every item is still read. Tests should pin down the order and count for a limit below, equal to and above the number of items, the zero case, and the unchanged no-argument behaviour. Since the bound is no longer the array's length, I also rename the local variable so that it does not mislead.

@@ -20,6 +20,25 @@
 
 	private static final String CONTENT = "content";
 	private static final String ERROR = "error";
+
+	// Nombre maximum d'adresses à construire
+	private final int maxAddresses;
+
+	/**
+	 * Parser sans limite : toutes les suggestions sont construites
+	 */
+	public APIFrontAddressCompletionListParser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param inMaxAddresses
+	 *            nombre maximum de suggestions à construire, dans l'ordre du
+	 *            serveur ; zéro ou moins donne une liste vide
+	 */
+	public APIFrontAddressCompletionListParser(int inMaxAddresses) {
+		maxAddresses = inMaxAddresses;
+	}
 
 	@Override
 	protected List<APIAddress> handleResponseJSONObject(Object inJsonObject)
@@ -46,10 +65,10 @@
 				// content
 				JSONArray contentArray = (JSONArray) ((JSONObject) inJsonObject)
 						.get(CONTENT);
-				int contentArrayLength = contentArray.length();
+				int addressCount = Math.min(contentArray.length(), maxAddresses);
 
-				// Parcourt la liste des adresses
-				for (int i = 0; i < contentArrayLength; i++) {
+				// Parcourt la liste des adresses, dans la limite demandée
+				for (int i = 0; i < addressCount; i++) {
 					// Each item needs a cs string. The hl key may be absent or JSON null, and then
 					// the address gets an empty highlight list rather than null.
 					JSONObject item = contentArray.getJSONObject(i);
